The medical-history tests only show that ticking the diagnosis-report box narrows the list. Nothing checks that clearing that box brings every entry back. A filter that sticks after being cleared would hide records from the vet unnoticed. Report entries are also never part of a filtered list. I want a case where three kinds of entry are filtered, then unfiltered, and all three return.

Today historyListsEntriesAndFiltersByKind seeds one medicine and one diagnosis, waits until the history list holds 2 rows, and opens the filter through imgFilter. It ticks chDiagnoReport, applies with btnApply, and expects a single row starting with "DIAG_1|". That pins down one direction of the filter only. If the screen kept its narrowed list after the box was unticked, or applied a stale filter on the next apply, no test would notice. The report() helper already puts a report on the server without the UI. Yet no history-list test includes a report entry, so the filter is never checked against that kind either.

I add a second case that seeds all three kinds: the Carprofen medicine, a "Blood test" report through report(), and the DIAG_1 diagnosis. It waits for 3 rows, ticks the diagnosis box and applies, and waits for 1 row. It then reopens the dialog, unticks the box and applies again, and waits for 3 rows. Last, it checks that the joined row texts still hold both "Blood test" and "DIAG_1|".

With the present lines, the existing case goes from 2 rows to 1 and stops there. Under the new case, the sequence is 3 rows, then 1, then 3. The last step only passes if clearing the box really removes the filter. The rows are counted through polling, as elsewhere, because each apply may refill the list asynchronously.

Opening the dialog, setting the box and tapping apply now happens up to three times across two tests. I fold those three steps into a small private helper that takes the activity and the wanted box state. The existing test then calls it with true, so its checks stay exactly as they are. The comment about Fixture.click idling the main looper moves into the helper, where the tap now lives. I set the box explicitly to false rather than toggling it. The new case then does not depend on whether the dialog remembers its last state between openings; it tests the list, not the dialog's memory.

The helper declares throws Exception, like the tests do. The Fixture calls it wraps probably declare checked exceptions, and the tests already propagate whatever those throw. I do not assume which other filter boxes exist. Only chDiagnoReport is used, since it is the only filter box this file already relies on. The text check on "Blood test" assumes a report row shows its report name in the joined texts. That is probably so, given how the DIAG_1 row shows its name, but it should be confirmed when the case first runs.

@@ -124,13 +124,33 @@
         // The list fills from an asynchronous request, so its count is polled instead of read
         // right after setup.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        a.findViewById(R.id.imgFilter).performClick();
-        ((CheckBox) Fixture.dialog().findViewById(R.id.chDiagnoReport)).setChecked(true);
-        // click idles the main looper before and after the tap, so the dialog's apply listener and
-        // any work it posts have run.
-        Fixture.click(R.id.btnApply);
+        filterDiagnosisReports(a, true);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Fixture.texts(list).startsWith("DIAG_1|"));
+    }
+
+    /**
+     * A medicine, a report and a diagnosis give three entries; filtering to diagnosis reports and
+     * then clearing the box again must bring all three back, so an applied filter does not stick.
+     */
+    @Test
+    public void clearingHistoryFilterShowsAllEntries() throws Exception {
+        Fixture.medicine(vet, pet, "Carprofen");
+        report("Blood test");
+        Fixture.api("diagnosis-add", "vet_id", vet.userId, "pet_owner_id", owner.id, "pet_id", pet.petId + "",
+                "name", "DIAG_1", "final_diagnosis", "Otitis");
+        PetMedicineActivity a = Robolectric.buildActivity(PetMedicineActivity.class, extras()).setup().get();
+        Fixture.settle(a);
+        RecyclerView list = a.findViewById(R.id.rcMedicalHistory);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        filterDiagnosisReports(a, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The box is set explicitly rather than toggled, so the case does not rest on whether the
+        // dialog remembers its last state.
+        filterDiagnosisReports(a, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String rows = Fixture.texts(list);
+        assertTrue(rows.contains("Blood test") && rows.contains("DIAG_1|"));
     }
 
     /**
@@ -274,6 +294,15 @@
         waitFor(() -> history().contains("\"final\":\"Otitis media\""));
     }
 
+    /** Opens the history filter, sets the diagnosis-report box to checked and applies it. */
+    private static void filterDiagnosisReports(PetMedicineActivity a, boolean checked) throws Exception {
+        a.findViewById(R.id.imgFilter).performClick();
+        ((CheckBox) Fixture.dialog().findViewById(R.id.chDiagnoReport)).setChecked(checked);
+        // click idles the main looper before and after the tap, so the dialog's apply listener and
+        // any work it posts have run.
+        Fixture.click(R.id.btnApply);
+    }
+
     /** The suggestions the medicine field holds (none before the first answer). */
     private static int suggestions(AutoCompleteTextView name) {
         // getAdapter can be null until the first answer sets an adapter; the NullPointerException
